The store page test only leaves a page through its on-screen back button, and the shared page check never confirms that the page has closed. Cover the system back gesture for a page opened from the account menu too, so broken back navigation fails the test.

At present `expectPage` checks the title, the body phrase and the absence of a raw `<p>`, then clicks the node described as "ফিরে যান" and waits for idle. Every caller therefore leaves the page the same way, and nothing at the end of the helper verifies that it really left. The last call in the store pages test is the weakest: the test ends right after it, so a back action that did nothing would go unnoticed there.

I add a `systemBack` parameter to `expectPage`, defaulting to false, so calls with just a title and a text keep using the on-screen button. When it is true, the helper goes through `onBackPressedDispatcher` on the UI thread, which is the route the platform's back action takes. A separate test would have to repeat the steps for opening a page and the checks on its content, whereas the option reuses both. The final return-policy call suits it well, because that page has been opened from the account menu and nothing after it depends on the way back.

After waiting for idle, the helper now asserts that no `policy_screen` node remains, for both ways back. This is the same assertion the test already uses when a missing page must not open. An empty count does not say where the user landed, so the last step also asserts that `account_screen_lazy_column` is displayed. That catches a system back that closes the page but drops the user on another tab.

Take the final call with the return-policy title and "৭ দিনের মধ্যে রিটার্ন". Today it clicks the button and passes even if the page stays open. With `systemBack = true`, a page that ignores system back leaves one `policy_screen` node, and the expected count of 0 fails. If the app handles back correctly, the count is 0 and the account list is displayed. I expect the app to behave this way already, but running the test has to confirm it.

@@ -80,17 +80,23 @@
     // The new arrivals' filter chips: the row whose first chip is "সব".
     private fun filterChip(label: String) = rule.onNode(hasText(label) and hasParent(hasAnyChild(hasText("সব"))))
 
-    private fun expectPage(title: String, text: String) {
+    private fun expectPage(title: String, text: String, systemBack: Boolean = false) {
         // Waits up to 10 seconds for the page screen, then checks its title, a body phrase as a
         // substring, and that no raw <p> tag is left in any text, so the markup is rendered rather
-        // than shown. Finally it goes back, so the caller's next step starts from where it was.
+        // than shown. Finally it goes back, by the on-screen button or by system back, and checks
+        // that the page has closed, so the caller's next step starts from where it was.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("policy_screen").fetchSemanticsNodes().isNotEmpty() }
         val inPage = hasAnyAncestor(hasTestTag("policy_screen"))
         rule.onNode(hasText(title) and inPage).assertExists()
         rule.onNode(hasText(text, substring = true) and inPage).assertExists()
         rule.onAllNodes(hasText("<p>", substring = true) and inPage).assertCountEquals(0)
-        rule.onNodeWithContentDescription("ফিরে যান").performClick()
+        if (systemBack) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            rule.onNodeWithContentDescription("ফিরে যান").performClick()
+        }
         rule.waitForIdle()
+        rule.onAllNodesWithTag("policy_screen").assertCountEquals(0)
     }
 
     @Test
@@ -184,7 +190,10 @@
         rule.waitForText("“ডেলিভারি তথ্য” তথ্যটি ওয়েবসাইটে পাওয়া যায়নি।")
         rule.onAllNodesWithTag("policy_screen").assertCountEquals(0)
         rule.onNodeWithTag("menu_page_return-policy").performScrollTo().performClick()
-        expectPage("রিটার্ন ও এক্সচেঞ্জ নীতি", "৭ দিনের মধ্যে রিটার্ন")
+        // System back must close the page as the on-screen button does, and land on the account
+        // menu that opened it.
+        expectPage("রিটার্ন ও এক্সচেঞ্জ নীতি", "৭ দিনের মধ্যে রিটার্ন", systemBack = true)
+        rule.onNodeWithTag("account_screen_lazy_column").assertIsDisplayed()
     }
 
     @Test
